The ListDiffCombiner tests only cover lists that share some items. Nothing checks the boundary cases the combiner meets in practice. The first emission starts from an empty previous list. Clearing a screen produces an empty new list. Both lists can also be empty. If any of these broke, for example by dispatching nothing on first load or the wrong ranges on clear, the suite would still pass. The tests should pin down the exact updates DiffUtil dispatches in each case, including how many rows each update covers. They should also confirm that the new list is still handed on unchanged.

Both existing tests call ListDiffCombiner.INSTANCE.apply with a previous pair whose diff slot is null and whose list holds rows. They replay the resulting DiffUtil.DiffResult into an anonymous ListUpdateCallback that records strings. That covers partial overlap and a same-id content change. The lists at the ends of a screen's life are not covered. On the first emission the old list is empty, after a clear the new list is empty, and sometimes both are. These are the inputs where an implementation most easily slips. It might skip the diff when one side is empty, or fail to hand on the new list.

The recording callbacks also drop the count argument. The first test records "ins " + position and the second only "ins". For partial overlap that is enough, because each operation touches one row. For an empty side it is not. Inserting two rows into an empty list should come out of DiffUtil as one batched onInserted(0, 2). A callback that ignores count would log "ins 0" both for that and for an insert of one row, so a combiner that lost an item would look correct.

My plan is a small static helper, replay, that takes the Pair returned by apply. It casts the first element to DiffUtil.DiffResult, dispatches into a recorder that logs position and count for inserts, removals and changes, and returns the list. The existing tests keep their own inline callbacks and assertions unchanged, so none of their current checks is loosened or reworded. Only the new cases use the helper. I could rewrite the old tests onto it as well, but their expected strings would then have to change. That is churn unrelated to the boundary cases.

Three cases follow. In the first, the previous list is empty and the new list is [a, b]. dispatchUpdatesTo wraps the callback in DiffUtil's batching callback. Each row is inserted at position 0 and the batcher merges the second into the first, so the log should read "ins 0 x2". Recording only positions would give "ins 0", which hides the count. In the second, the previous list is [a, b] and the new list is empty. DiffUtil walks from the end, so it removes position 1 and then position 0. The batcher merges these into a single removal starting at 0, and the log should read "rem 0 x2". In the third, both lists are empty. There is nothing to dispatch, so the log must equal an empty list. I compare it with Collections.emptyList(), which works because List.equals compares elements, not implementation classes. That needs a java.util.Collections import. The empty previous lists are also built with Collections.<ListItemModel>emptyList(), so the pair's list type is explicit.

Every new case also asserts with assertSame that the second element of the returned pair is the very list passed in. The first test already guarantees this for a normal update. An empty new list is exactly where a combiner might return a shared constant or a fresh empty list instead. Pinning identity there keeps the handing-on contract uniform. For the both-empty case I pass in a fresh ArrayList and keep a reference to it, so the identity check is meaningful.

The previous pair always carries null as its diff in these tests, as in the existing ones. The combiner is expected to diff the lists and not reuse the old result. Invalid inputs such as a null previous list are left alone. What the combiner should do with them is a design decision, not something the current tests imply. Writing an assertion for it would invent behaviour rather than pin it down.

The new tests are placed so they read in order. The insertion-from-empty case sits after the first test, which is also about inserts and handing on the list. The removal and both-empty cases go at the end after the change test. The helper lives beside row, where the other shared test plumbing already is.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -22,6 +23,18 @@
 public class ListDiffCombinerTest {
     private static ListItemModel row(ListItemModel.Model model) {
         return new ListItemModel(model);
+    }
+
+    // Replays the diff and records each update with its position and the number of rows it covers.
+    private static List<String> replay(Pair<?, ?> out) {
+        List<String> ops = new ArrayList<>();
+        ((DiffUtil.DiffResult) out.getFirst()).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override public void onInserted(int position, int count) { ops.add("ins " + position + " x" + count); }
+            @Override public void onRemoved(int position, int count) { ops.add("rem " + position + " x" + count); }
+            @Override public void onMoved(int from, int to) { ops.add("mov"); }
+            @Override public void onChanged(int position, int count, Object payload) { ops.add("chg " + position + " x" + count); }
+        });
+        return ops;
     }
 
     @Test
@@ -47,6 +60,17 @@
     }
 
     @Test
+    public void emptyPreviousListInsertsWholeNewList() throws Exception {
+        List<ListItemModel> newItems = Arrays.asList(
+                row(new ListItemModel.Model("a")), row(new ListItemModel.Model("b")));
+        Pair<?, ?> out = (Pair<?, ?>) ListDiffCombiner.INSTANCE.apply(
+                new Pair<>(null, Collections.<ListItemModel>emptyList()), newItems);
+        // Nothing to match against: both rows arrive as one batched insert at the top.
+        assertEquals(Arrays.asList("ins 0 x2"), replay(out));
+        assertSame(newItems, out.getSecond());
+    }
+
+    @Test
     public void sameIdWithOtherModelIsAChange() throws Exception {
         // Both rows hold separately built models with the id "a"; they count as one item with
         // changed contents, which gives a single change at position 0.
@@ -62,4 +86,25 @@
         });
         assertEquals(Arrays.asList("chg 0"), ops);
     }
+
+    @Test
+    public void emptyNewListRemovesWholePreviousList() throws Exception {
+        List<ListItemModel> newItems = Collections.<ListItemModel>emptyList();
+        Pair<?, ?> out = (Pair<?, ?>) ListDiffCombiner.INSTANCE.apply(
+                new Pair<>(null, Arrays.asList(
+                        row(new ListItemModel.Model("a")), row(new ListItemModel.Model("b")))),
+                newItems);
+        // Removals run from the end and are batched into one range starting at the top.
+        assertEquals(Arrays.asList("rem 0 x2"), replay(out));
+        assertSame(newItems, out.getSecond());
+    }
+
+    @Test
+    public void bothListsEmptyDispatchNothing() throws Exception {
+        List<ListItemModel> newItems = new ArrayList<>();
+        Pair<?, ?> out = (Pair<?, ?>) ListDiffCombiner.INSTANCE.apply(
+                new Pair<>(null, Collections.<ListItemModel>emptyList()), newItems);
+        assertEquals(Collections.emptyList(), replay(out));
+        assertSame(newItems, out.getSecond());
+    }
 }
